Setting the active flag on the service details model tells observers that it changed even when it already held that value, so bound views redo work for nothing. Observers should hear about the active flag only on a real change; package updates must keep notifying as they do today.

setActive stores whatever it receives and then calls notifyPropertyChanged(23) unconditionally. The event therefore means "somebody called the setter", not "the flag is different now". This matters in practice: LoadStoreServiceDetailsUseCase calls model.setActive(false), and a newly constructed model already has the flag at false because that is the Java default for a boolean field. FragmentServiceDetailsBindingImpl reads isActive, so such a call probably costs it a rebind that ends in the same state.

The smallest correct answer is to compare the incoming value with the field at the top of setActive and return when they match. Comparing in each caller would spread the same check around and leave the next caller exposed. I considered giving the package the same treatment, but the two are not alike. A boolean is fully described by its value, whereas a package is an object, and the same instance can be passed again after its contents were altered. Skipping on an equal reference could then leave a view stale, so the package keeps notifying every time. The class comment currently describes both setters in one sentence, which stops being true, so it has to spell out the difference.

Take a model whose flag is false. Today setActive(false) writes false over false and fires 23; with the comparison it returns early and fires nothing. setActive(true) on that same model sets the flag and fires 23 once, both today and afterwards, but a second setActive(true) fires again today and stays silent afterwards. isActive returns the same value in every one of these cases.

The one risk is an observer that treats a repeated event as a signal, for instance that loading has finished; I think that is unlikely, but it still has to be checked. A test should attach a property callback and pin down silence for a repeated value, exactly one event with id 23 for each flip in either direction, and an event when the same package instance is set twice.

@@ -1,7 +1,9 @@
 /*
  * Holds one service package together with an active flag, a label, a priority and an expiry value
- * as an observable model that can be passed through a Parcel. Setting the package or the active
- * flag notifies bound observers, while label, priority and expiry change without any notification.
+ * as an observable model that can be passed through a Parcel. Setting the package always notifies
+ * bound observers, even for the same instance, since its contents may have changed in place.
+ * Setting the active flag notifies them only when its value really changes, while label, priority
+ * and expiry change without any notification.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them, and
  * Android rebuilds instances through the CREATOR.
  */
@@ -38,7 +40,14 @@
         return active;
     }
 
+    /**
+     * Observers are notified only when the flag takes a different value. Setting the value it
+     * already holds does nothing, so bindings are not evaluated again for an unchanged state.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
         notifyPropertyChanged(23);
     }
